The launch count at which the rating dialog first appears is fixed at 5. The `minimumAppLaunch` argument that `showRatingDialog` accepts is ignored, so an app cannot ask for the prompt sooner or later. Callers should be able to choose this threshold, and today's behaviour should stay the same when they pass 5.

`showRatingDialog` takes a `minimumAppLaunch` parameter, but its javadoc says plainly that it is not used, and the gate is the literal `launchCount >= 5`. The count is read before it is incremented, so calls that read 0 to 4 only count, and the call that reads 5 shows the dialog. Every caller I know of passes 5 anyway. That suggests the argument was always meant to be this threshold and was never wired in.

The smallest fix is to compare `launchCount` against the argument instead of the literal. I do not want a new overload or a stored preference for the threshold. The parameter already exists in the public signature, and storing it would add a setting that saved data comes to depend on. Passing it through the fragment arguments is not needed either, because the check runs before the dialog is created.

A negative value is the one input that makes no sense. With `launchCount >= -1` the dialog would show on every call, so a negative value falls back to 5. Zero is accepted and means the first call already shows the dialog.

Some comments state the fixed numbers and have to follow the change: the javadoc for the parameter and the comment above the read of `pref_dialog_launch`. The comments in `onCancel` and in the "later" branch of `onClick` also say the dialog returns on the sixth following call. That holds only when the threshold is 5, so after a reset the wording has to say the dialog returns once the count reaches the threshold again. Neither the preference keys nor the increment change.

A test should pin down that passing 5 still shows the dialog on the sixth call and not before. It should also check that a smaller value such as 2 shows it on the third call.

Example: with `minimumAppLaunch` = 2, today the third call reads 2, fails `2 >= 5` and only counts. With the change it passes `2 >= 2` and shows the dialog. With 5, both versions show the dialog first on the sixth call. With -3, today's code ignores the value and uses 5. The new code maps -3 to 5 as well, so the result is the same.

@@ -53,7 +53,7 @@
      * @param title             The title of the {@link RatingDialog}, or null to use resources listed in {@link R.string}
      * @param message           The message of the {@link RatingDialog}, or null to use resources listed in {@link R.string}
      * @param rateMessage       The 'Goto the store' message of the {@link RatingDialog}, or null to use resources listed in {@link R.string}
-     * @param minimumAppLaunch  Not used; the dialog is shown once the launch count reaches 5.
+     * @param minimumAppLaunch  The launch count at which the dialog shows; a negative value falls back to 5.
      * @param otherInformations Extra text appended to the feedback mail.
      * @param listener          The {@link RatingCallback} event listener.
      */
@@ -74,16 +74,18 @@
         // Once it is false, launches are no longer counted and the dialog is never shown.
         boolean mayDisplayDialog = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dialog_can_tell_user", true);
         if (mayDisplayDialog) {
-            // The count is read before it is incremented. Calls that read 0 to 4 only count, so
-            // the dialog first shows on the sixth call, which reads 5. The count keeps rising
-            // until it is reset.
+            // The count is read before it is incremented. Calls that read less than the threshold
+            // only count, so with a threshold of 5 the dialog first shows on the sixth call, which
+            // reads 5. The count keeps rising until it is reset.
             int launchCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_dialog_launch", 0);
             // Increase the launch count every time this is called
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt("pref_dialog_launch", launchCount + 1).apply();
 
-            // Only show the dialog once the launch count reaches 5
-			if (launchCount >= 5) {
+            // A negative threshold would show the dialog on every call, so it falls back to 5.
+            int threshold = minimumAppLaunch < 0 ? 5 : minimumAppLaunch;
+            // Only show the dialog once the launch count reaches the threshold
+			if (launchCount >= threshold) {
 				RatingDialog dialog = new RatingDialog();
 				// The listener is held only in this field, not in the arguments, so a dialog
 				// recreated after a rotation has none. When it is null, the button handlers skip
@@ -243,8 +245,8 @@
      * @param dialog The {@link DialogInterface}.
      */
 	public void onCancel(DialogInterface dialog) {
-		// Back or an outside tap counts as "later": the count restarts, so the dialog returns on
-		// the sixth following call.
+		// Back or an outside tap counts as "later": the count restarts, so the dialog returns once
+		// the count reaches the caller's threshold again.
 		RatingPrefs.resetLaunchCount(getContext());
 		RatingDialog.this.dismiss();
 	}
@@ -276,7 +278,7 @@
 			if (listener != null) {
 				listener.onRemindLater();
 			}
-			// The count restarts, so the dialog returns on the sixth following call.
+			// The count restarts, so the dialog returns once the count reaches the threshold again.
 			RatingPrefs.resetLaunchCount(v.getContext());
 			RatingDialog.this.dismiss();
 		}
